One class stands in for three different content calls, told apart only by a bare integer kind. Nothing checks that kind. Passing any value other than 0 or 1 to the lambda-slot constructor is accepted. The mistake only surfaces later, when the call is replayed during composition: it falls into the string-shape branch and fails on a cast far from the code that built it. The replay code also repeats the composer and flags decoding in every branch.

A wrong kind should be refused where the object is built. The three kinds should have names, and each shape should be replayed in one clear place. Unknown kinds must never reach the wrong call.

Today the first constructor copies whatever `kind` it receives straight into the field. `c` then switches on it. Case 0 goes to `DimensionUtil.content`, case 1 to `ContentBuilder.content`, and everything else lands in `default`, which assumes the second constructor's shape. That branch casts `this.scope` to `wb.a_2`, `this.state` to `r_2`, and `this.footer`, `this.leading` and `this.trailing` to `String`. The comment on the second constructor says as much: "each constructor fits only its own kinds". Yet nothing enforces that for the first constructor. Only the second one fixes its kind.

So the weakness is a gap between what the comments promise and what the code checks. Suppose a caller writes the first constructor with kind 2, or a typo like 5. Construction succeeds and the object is stored. Only when `c` runs does the default branch try `(wb.a_2) this.scope` on a value that came in as `wb.e_2`, and `(String) this.footer` on a `wb.c_2`. That probably ends in a ClassCastException raised inside the composer, where the stack no longer points at the constructor call. The two callers I know of pass 0 and 1 literally, and `ThrowableUtils` uses the second constructor, so the program is correct today. The structure simply makes a wrong kind silent until replay.

I want the kinds to have names, so the three calls are not magic numbers. I also want the first constructor to refuse anything except the two kinds its slots are meant for. To keep the field compatible, I add public static final ints `KIND_DIMENSION` = 0, `KIND_CONTENT_BUILDER` = 1 and `KIND_THROWABLE` = 2. They are compile-time constants, so they work as case labels. The existing callers that pass 0 and 1 keep compiling and get exactly the same objects. The public fields keep their names and types, because other code may read them.

The first constructor gets a check before any assignment. If `kind` is neither `KIND_DIMENSION` nor `KIND_CONTENT_BUILDER`, it throws an IllegalArgumentException whose message names the rejected kind. It also points to the string-slot constructor for `KIND_THROWABLE`. The second constructor assigns `KIND_THROWABLE` instead of the literal 2, which is the same value.

In `c`, every branch starts with the same two statements: cast `composerArg` to `n_2`, and compute `z0.c_2.X(this.index | 1)`. I hoist them above the switch, together with the existing comment about bit 0. In each old branch the cast came before the call to `X`, and it still does. Each reachable kind therefore evaluates the same things in the same order. The switch itself names the three kinds explicitly. The default branch no longer quietly means kind 2. It now throws an IllegalStateException naming the kind. The constructors make that unreachable, but it keeps a future fourth shape from slipping into the string replay by accident.

I considered splitting the class in two, one per shape. That would be the cleanest typing, but the callers construct this exact class name. The `jb.b_2` field is also documented as serving both shapes, so a split reaches beyond this file. Instead, each shape gets its own private replay method. `replayLambdaShape` casts `state` to `z0_2`, `leading` and `trailing` to `wb.e_2`, `footer` to `wb.c_2` and `scope` to `wb.e_2`, in the same order the old argument lists evaluated them. It then calls `DimensionUtil.content` for `KIND_DIMENSION` and `ContentBuilder.content` otherwise; only kind 1 can reach that `else`. `replayStringShape` does the matching casts for the `r_2` and `String` slots and calls `ThrowableUtils.content`. The casts for one shape now sit in one place instead of being copied into two branches.

Take kind 1 with `index` 6. Today `c` casts the composer, computes `X(7)` and calls `ContentBuilder.content` with the ten slots, then returns `jb.n_2.a`. After the change it computes the same cast and `X(7)`, and `replayLambdaShape` makes the same call with the same casts. The return value is still `jb.n_2.a`. Index 7 likewise still becomes `X(7)`.

Now take the first constructor with kind 2 and `index` 0. Today construction succeeds, and the later `c` call reaches `default` and probably fails on `(wb.a_2) this.scope`. After the change, the constructor throws an IllegalArgumentException with "kind 2" in its message, right at the call site that built the object. Kind 5 behaves the same way. Kind 0 and kind 1 are untouched.

The comments need mending. The class header describes kinds 0, 1 and 2 and the shared slots. I rewrite it to use the constant names, to say that the first constructor rejects other kinds, and that `c` refuses a kind neither constructor produces. The second constructor's comment speaks of "the default branch of c", which stops being true. It should now name `replayStringShape` as the method whose casts match its parameters. The note on the `state` field and the one on `scope` stay accurate as they are.

A test should pin down that the first constructor accepts 0 and 1 and throws for 2, for -1 and for some other value. The second constructor should always report `KIND_THROWABLE` through the `kind` field. For kinds 0 and 1, replay should still reach the matching static `content` method with `z0.c_2.X(index | 1)` as flags. Whether `z0.c_2.X` or the `content` methods can be stubbed in a unit test probably still has to be checked. If they cannot, the constructor checks and the constant values alone are worth covering.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one content call and replays that call when c is invoked. The first
- * constructor takes the kind and lambda-typed slots for kinds 0 and 1, which go to
- * DimensionUtil.content or ContentBuilder.content. The second constructor fixes kind 2 and stores
- * Strings, an r_2 and a wb.a_2 for ThrowableUtils.content. Fields are typed Object or jb.b_2 so
- * that one set of slots can serve both shapes.
+ * constructor takes the kind and lambda-typed slots for KIND_DIMENSION (0) and
+ * KIND_CONTENT_BUILDER (1), which go to DimensionUtil.content or ContentBuilder.content, and
+ * rejects any other kind. The second constructor fixes KIND_THROWABLE (2) and stores Strings, an
+ * r_2 and a wb.a_2 for ThrowableUtils.content. Fields are typed Object or jb.b_2 so that one set
+ * of slots can serve both shapes; each shape is cast back in its own replay method, and c refuses
+ * a kind that neither constructor produces.
  */
 package app.feed.ui3;
 
@@ -19,6 +21,19 @@
 import ui.ContentBuilder;
 
 public final class ScreenContentLambda implements wb.e_2 {
+    /**
+     * Replays through DimensionUtil.content with the first constructor's slots.
+     */
+    public static final int KIND_DIMENSION = 0;
+    /**
+     * Replays through ContentBuilder.content with the first constructor's slots.
+     */
+    public static final int KIND_CONTENT_BUILDER = 1;
+    /**
+     * Replays through ThrowableUtils.content with the second constructor's slots.
+     */
+    public static final int KIND_THROWABLE = 2;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -38,8 +53,17 @@
     public final jb.b_2 scope;
     public final int index;
 
+    /**
+     * Accepts only KIND_DIMENSION and KIND_CONTENT_BUILDER; any other kind would later be replayed
+     * with casts that do not match these slots, so it is refused here.
+     */
     public ScreenContentLambda(String title, String subtitle, boolean enabled, wb.a_2 onClick, z0_2 modifier,
             wb.c_2 onSelect, wb.e_2 leading, wb.e_2 trailing, wb.c_2 footer, wb.e_2 scope, int index, int kind) {
+        if (kind != KIND_DIMENSION && kind != KIND_CONTENT_BUILDER) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not take the lambda-typed slots; kind " + KIND_THROWABLE
+                    + " uses the string-slot constructor");
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,12 +79,13 @@
     }
 
     /**
-     * The default branch of c casts to exactly these parameter types, while kinds 0 and 1 cast to
-     * the first constructor's types, so each constructor fits only its own kinds.
+     * replayStringShape casts to exactly these parameter types, while replayLambdaShape casts to
+     * the first constructor's types; the kind is fixed to KIND_THROWABLE here, so each constructor
+     * fits only its own kinds.
      */
     public ScreenContentLambda(r_2 modifier, boolean enabled, String title, String subtitle, String footer,
             String leading, String trailing, wb.a_2 onClick, wb.a_2 scope, wb.c_2 onSelect, int index) {
-        this.kind = 2;
+        this.kind = KIND_THROWABLE;
         this.state = modifier;
         this.enabled = enabled;
         this.title = title;
@@ -76,37 +101,43 @@
 
     @Override
     public final Object c(Object composerArg, Object changedArg) {
+        n_2 composer = (n_2) composerArg;
+        // index is not used as a position: bit 0 is set before the value goes to
+        // z0.c_2.X, so 6 becomes 7 and 7 stays 7.
+        int flags = z0.c_2.X(this.index | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    // index is not used as a position: bit 0 is set before the value goes to
-                    // z0.c_2.X, so 6 becomes 7 and 7 stays 7.
-                    int flags = z0.c_2.X(this.index | 1);
-                    DimensionUtil.content(this.title, this.subtitle, this.enabled, this.onClick, (z0_2) this.state,
-                            this.onSelect, (wb.e_2) this.leading, (wb.e_2) this.trailing, (wb.c_2) this.footer,
-                            (wb.e_2) this.scope, composer, flags);
-                    return jb.n_2.a;
-                }
-            case 1:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    int flags = z0.c_2.X(this.index | 1);
-                    ContentBuilder.content(this.title, this.subtitle, this.enabled, this.onClick, (z0_2) this.state,
-                            this.onSelect, (wb.e_2) this.leading, (wb.e_2) this.trailing, (wb.c_2) this.footer,
-                            (wb.e_2) this.scope, composer, flags);
-                    return jb.n_2.a;
-                }
+            case KIND_DIMENSION:
+            case KIND_CONTENT_BUILDER:
+                replayLambdaShape(composer, flags);
+                break;
+            case KIND_THROWABLE:
+                replayStringShape(composer, flags);
+                break;
             default:
-                {
-                    n_2 composer = (n_2) composerArg;
-                    int flags = z0.c_2.X(this.index | 1);
-                    wb.a_2 scope = (wb.a_2) this.scope;
-                    ThrowableUtils.content((r_2) this.state, this.enabled, this.title, this.subtitle,
-                            (String) this.footer, (String) this.leading, (String) this.trailing, this.onClick, scope,
-                            this.onSelect, composer, flags);
-                    return jb.n_2.a;
-                }
+                throw new IllegalStateException("unknown content kind " + this.kind);
+        }
+        return jb.n_2.a;
+    }
+
+    private void replayLambdaShape(n_2 composer, int flags) {
+        z0_2 modifier = (z0_2) this.state;
+        wb.e_2 leading = (wb.e_2) this.leading;
+        wb.e_2 trailing = (wb.e_2) this.trailing;
+        wb.c_2 footer = (wb.c_2) this.footer;
+        wb.e_2 scope = (wb.e_2) this.scope;
+        if (this.kind == KIND_DIMENSION) {
+            DimensionUtil.content(this.title, this.subtitle, this.enabled, this.onClick, modifier, this.onSelect,
+                    leading, trailing, footer, scope, composer, flags);
+        } else {
+            ContentBuilder.content(this.title, this.subtitle, this.enabled, this.onClick, modifier, this.onSelect,
+                    leading, trailing, footer, scope, composer, flags);
         }
     }
+
+    private void replayStringShape(n_2 composer, int flags) {
+        wb.a_2 scope = (wb.a_2) this.scope;
+        ThrowableUtils.content((r_2) this.state, this.enabled, this.title, this.subtitle,
+                (String) this.footer, (String) this.leading, (String) this.trailing, this.onClick, scope,
+                this.onSelect, composer, flags);
+    }
 }
